When a summary request fails because of the network, low memory or an unclassified server error, the user always gets a full error page, even if a cached summary already exists for the same text. The theme-not-supported failure already handles this better: it shows its message as a toast and brings the cached summary back. These three retryable failures should do the same whenever a cached summary exists, with their current message text and without the error page or its buttons. With no cached summary, the error page must stay exactly as it is today. Other failures are unaffected.

The network, low-memory and fallback branches each end by assigning an `ErrorPageInfo` to `viewModel.errorPageLiveData`. None of them asks whether a summary for the current text already exists. The theme-not-supported branch does ask: it calls `viewModel.checkHasDataCache(viewModel.preProcessText)` and, when the result is true, brings the cached summary back. So a user who already has a usable summary keeps it after a theme failure but gets an error page after a dropped connection.

The three failures I want to cover are the ones that set `isRetryVisible = true`. That flag is a good criterion, because it marks failures where the same text may well succeed on another attempt. Nothing about such a failure suggests that an earlier summary of the text has become wrong. The connection, the memory or the server failed, and the cached summary is as valid as it was before the request.

I keep the other failures out on purpose. A content-safety failure must not bring a summary back, and a language or length failure is a verdict on the text itself, so a cached result is a doubtful answer there. An unavailable summary service is a closer call, but its page does not offer retry. Including it would replace a clear criterion with a case-by-case list. It can be added later if that proves useful.

The theme branch already contains the restore sequence: it logs "has data cache", copies a non-null `summaryInfo.sessionId` into `viewModel.sessionId`, and then calls `updateSummaryFromCache()`. The order matters, because the session id has to be in place before the update runs. I do not want three more copies of a sequence that depends on order, so I move it into a private `restoreCachedSummary()` and let the theme branch call that. The theme branch keeps its own cache check and its toast-first order.

The choice between toast and page goes into a second private function, `showRetryableFailure`. It takes the message and the save-to-audio flag, the only two values that differ between the three branches. Retry is fixed to true inside it, which matches what all three pass now, and `code` and `hasSummaryData` are read from the handler. Each branch still chooses its own string resource, so no message text changes.

One alternative is a check at the top of `invoke` that restores the cache before the `when` is evaluated. That would be shorter, but it would also catch the content-safety codes, and it would have to repeat the classification to exclude them. Another is to rely on `hasSummaryData`, which the error page already receives. I do not know that this flag means the same thing as a cache entry for `preProcessText`, whereas the theme branch shows that `checkHasDataCache` is the right question to ask before calling `updateSummaryFromCache()`.

Take a failure with `SummaryErrorCode.GET_RUNTIME_FAILED.code` while a summary is cached for the text. Today `errorPageLiveData` receives the `memory_not_enough` text with retry on and save-to-audio off, and the cache is never consulted. With the new behaviour, `toastLiveData` receives the `memory_not_enough` text, the cached session id is applied if it is non-null, `updateSummaryFromCache()` runs, and `errorPageLiveData` is not assigned. With no cached summary, the same code produces the same page as today, with the same two flags.

The network case has one extra consequence. Its page is the only one of the three with `isSaveToAudioVisible = true`, so restoring a cached summary means that neither the retry button nor the save-to-audio button appears. I accept that, because the user gets the summary itself, and the theme failure already makes the same trade. Without a cached summary, the network failure still passes true for both flags with the `no_network_tip` text.

A network failure can probably arrive after part of a new summary has been streamed, which is less likely for a theme failure. I expect `updateSummaryFromCache()` to replace whatever is on screen, but that still has to be checked in `SummaryViewModel`. The same check should confirm that `checkHasDataCache` does not count a half-streamed result as a cached summary. If either assumption is wrong, the correction belongs in the view model rather than in this handler.

Both new functions are `suspend`. `invoke` is already a suspend function, and the view model calls that move into the helpers may themselves suspend, so this keeps them legal without depending on their exact signatures. `SummaryViewModel` builds the handler with six arguments and invokes it at once. The constructor gains no parameter, so that call compiles as it stands. The LiveData values are still set directly, so the work still has to run on the main thread.

Several comments have to follow the behaviour. The header says that only the theme branch may restore a summary, and the low-memory and fallback comments promise a page with retry enabled every time. The comment on the network page also draws a wrong conclusion: it says that only network failures offer a retry button, although the low-memory and fallback pages set `isRetryVisible = true` too. What is unique to the network page is save-to-audio, so the new comment says that.

Tests should run each of the three failures twice. With `checkHasDataCache` returning true, they should expect the matching toast text, one call to `updateSummaryFromCache()` and no value on `errorPageLiveData`. With it returning false, they should expect the page with its present flags and no toast. A further case should give the cached summary a null `sessionId` and check that `viewModel.sessionId` is left alone. Finally, a theme failure should still show its toast in both situations and restore only when the cache check succeeds.

@@ -3,7 +3,9 @@
  * update on SummaryViewModel. Each branch calls TrackPanelUtil.trackException with its own
  * category string, logs, and then sets errorPageLiveData with a message plus retry and
  * save-to-audio flags. The theme-not-supported branch instead shows a toast and may restore a
- * cached summary. The content-safety branches wipe the current summary and pass false where other
+ * cached summary. The network, low-memory and fallback branches also show a toast and restore the
+ * cached summary when one exists for preProcessText, and set errorPageLiveData only when none does.
+ * The content-safety branches wipe the current summary and pass false where other
  * branches pass hasSummaryData, and the export branch also removes the stored summary for
  * preProcessText. Because it sets LiveData values directly, invoke has to run on the main thread.
  */
@@ -50,11 +52,11 @@
                     "SummaryKitViewModel",
                     "[onFailed] trackException: requestId:$requestId, code=$code, error=$error"
                 )
-                // This is the only branch with isSaveToAudioVisible = true, so only network failures
-                // offer a retry button.
-                viewModel.errorPageLiveData.value = ErrorPageInfo(
+                // This is the only branch with isSaveToAudioVisible = true. The button belongs to
+                // the error page, so it is not offered when a cached summary is restored instead.
+                showRetryableFailure(
                     viewModel.context.getString(R.string.no_network_tip),
-                    code, isRetryVisible = true, isSaveToAudioVisible = true, hasSummaryData
+                    isSaveToAudioVisible = true
                 )
             }
 
@@ -189,12 +191,7 @@
                 // The toast is set first and errorPageLiveData is left untouched. Only when a
                 // cache exists for preProcessText is the cached summary brought back.
                 if (viewModel.checkHasDataCache(viewModel.preProcessText)) {
-                    LogUtils.info("SummaryKitViewModel", "has data cache")
-                    // The cached summaryInfo's sessionId replaces the one DataSourceRequest set,
-                    // but only if it is non-null, and this happens before updateSummaryFromCache
-                    // runs.
-                    viewModel.summaryInfo?.sessionId?.let { viewModel.sessionId = it }
-                    viewModel.updateSummaryFromCache()
+                    restoreCachedSummary()
                 }
             }
 
@@ -229,7 +226,8 @@
             code == SummaryErrorCode.SUMMARY_LOW_MEMORY_ERROR.code ||
             code == SummaryErrorCode.GET_RUNTIME_FAILED.code -> {
                 // Three codes share this page: low memory, the low-memory summary error and a
-                // failed runtime fetch. Each gets retry enabled and save-to-audio off.
+                // failed runtime fetch. It is set only when no cached summary can be restored, with
+                // retry enabled and save-to-audio off.
                 TrackPanelUtil.trackException(
                     requestId,
                     "low_memory",
@@ -242,11 +240,11 @@
                     "[onFailed] trackException: requestId:$requestId, code=$code, error=$error"
                 )
 
-                // Low memory, runtime failure and the low-memory summary error allow retry but
-                // show no button.
-                viewModel.errorPageLiveData.value = ErrorPageInfo(
+                // Memory may be free again later, so a cached summary stays usable and the page
+                // offers retry.
+                showRetryableFailure(
                     viewModel.context.getString(R.string.memory_not_enough),
-                    code, isRetryVisible = true, isSaveToAudioVisible = false, hasSummaryData
+                    isSaveToAudioVisible = false
                 )
             }
 
@@ -275,7 +273,8 @@
             // ---- 默认兜底 ----
             else -> {
                 // Any code not matched above is tracked as panel_process_fail and gets the server
-                // exception page with retry enabled.
+                // exception message, as a toast over a restored cached summary or, without one, on
+                // an error page with retry enabled.
                 TrackPanelUtil.trackException(
                     requestId,
                     "panel_process_fail",
@@ -287,11 +286,41 @@
                     "SummaryKitViewModel",
                     "[onFailed] trackException: requestId:$requestId, code=$code, error=$error"
                 )
-                viewModel.errorPageLiveData.value = ErrorPageInfo(
+                showRetryableFailure(
                     viewModel.context.getString(R.string.server_exception),
-                    code, isRetryVisible = true, isSaveToAudioVisible = false, hasSummaryData
+                    isSaveToAudioVisible = false
                 )
             }
         }
     }
+
+    /**
+     * 可重试失败的统一展示
+     * 有缓存摘要时以 toast 提示并恢复缓存，否则展示带重试按钮的错误页。
+     */
+    private suspend fun showRetryableFailure(message: String, isSaveToAudioVisible: Boolean) {
+        // The cache is checked for preProcessText, the text of the failed request. When it has a
+        // summary, errorPageLiveData is left untouched.
+        if (viewModel.checkHasDataCache(viewModel.preProcessText)) {
+            viewModel.toastLiveData.value = message
+            restoreCachedSummary()
+            return
+        }
+        viewModel.errorPageLiveData.value = ErrorPageInfo(
+            message,
+            code, isRetryVisible = true, isSaveToAudioVisible = isSaveToAudioVisible, hasSummaryData
+        )
+    }
+
+    /**
+     * 恢复缓存摘要
+     * 调用前需先通过 checkHasDataCache 确认缓存存在。
+     */
+    private suspend fun restoreCachedSummary() {
+        LogUtils.info("SummaryKitViewModel", "has data cache")
+        // The cached summaryInfo's sessionId replaces the one DataSourceRequest set, but only if it
+        // is non-null, and this happens before updateSummaryFromCache runs.
+        viewModel.summaryInfo?.sessionId?.let { viewModel.sessionId = it }
+        viewModel.updateSummaryFromCache()
+    }
 }
